The home screen tests cover marketing pages only when every page starts and ends today, so they never check that the app drops pages outside their date window. A page that ended yesterday, or one that starts tomorrow, could still be shown on the carousel or become the page that decides where home redirects, and no test would catch it. We want tests that pin down that ended and not-yet-started pages are left out of the carousel. The remaining live page must become the redirect target and open its link when tapped.

The marketing test today sets up two pages, both with STARTDATETIME and ENDDATETIME equal to today's date as a string. It lists them in reverse of POSITION and asserts that HomeFragment.redirectUrl comes out as "schedule", the URL of the position-1 page. It then moves the pager to item 1, clicks the tv_parent view of the page tagged 1, waits for a WebViewFragment, and checks that the web view loaded the outside link unchanged. That tests ordering by POSITION and the tap path to the web view. It does not test the date window at all. Since both dates equal today, the test would pass just as well if the app ignored the dates, or if it kept pages whose end date had passed.

The existing comment says both pages start and end today "so they are live on whatever day the test runs". That shows the dates matter to the app and that a page is meant to be live on its start and end days. What goes untested is a page outside that window. A studio will routinely leave old promotions in its configuration after they end, and schedule new ones ahead of time. If such a page slips through, the user sees a stale or premature promotion. Worse, if it holds the lowest POSITION, it becomes redirectUrl and decides where home sends the user.

So I want two new cases. In the first, the position-1 page, whose URL is "schedule", ran from a week ago until yesterday. The position-2 page, with the outside URL, ran from a week ago until today. In the second, the position-1 page starts tomorrow and runs a week, and the position-2 page starts today and runs a week. In both, the only live page is the position-2 one. So redirectUrl must be the outside URL "https://shadyside.example/summer", not "schedule". The pager must have no page tagged 1, and tapping page 0 must load the outside URL in the web view.

Take the first case as an example. If the app ignored dates, the two pages would sort by POSITION into "schedule" first, and redirectUrl would read "schedule", failing the new assertion. With the window applied, the ended page drops out and redirectUrl reads the summer URL. The existing test keeps its values: both pages are dated today, redirectUrl is "schedule", and page 1 loads the summer URL.

The live pages in the new cases are chosen to sit on the edges of the window. One ends exactly today and the other starts exactly today. That way the tests also pin down that both ends are inclusive, which the existing comment implies. The dropped pages sit one day outside, yesterday and tomorrow, so the boundary is tested from both sides without the test depending on the time of day.

Building these pages inline in the current style would mean repeating the five-key JSONObject chain twice per test. That chain is already awkward in the existing test, where each page spans two lines. I'll give the file a small static helper that builds one page from a position, title, URL, start date and end date. It takes LocalDate values and turns them into strings the same way the existing test does, with LocalDate.toString, so the stored format the app parses stays exactly what it is today. The existing test then uses the helper too, with its `today` becoming a LocalDate instead of a String. The values it sends to the server do not change.

The tap sequence repeats as well: set the current item, find the view with the page's tag, click tv_parent, wait for WebViewFragment.TAG, then fetch the fragment. I'll move it into a helper that takes the fragment and a page index and returns the WebViewFragment. The existing test calls it with index 1, which is the same call sequence it makes now. The new tests call it with index 0. The tag lookup passes the int index, autoboxed to an Integer, just as the existing findViewWithTag(1) does. So page 0 is found with the tag 0 that the adapter probably sets the same way it sets 1.

I considered a different pair of pages for the new cases. One option is to keep the "schedule" page live and drop the outside one. I prefer dropping the "schedule" page, for two reasons. First, the check on redirectUrl then expects a value different from the one the existing test produces. Second, HomeFragment.redirectUrl is a static field, and statics can probably survive from one test to the next within the same test run. If a new test expected "schedule", a value left over from the existing test could let it pass without the app doing anything. Expecting the summer URL rules that out.

Asserting that the pager has no view tagged 1 needs assertNull, so the static import list gains it next to assertEquals and assertTrue. I chose the tag lookup over asking the adapter for its count. The file already relies on the tag lookup, and it does not tie the test to the exact adapter API the pager uses. If a second page existed, it would sit next to the current page and be attached, so the lookup would find it. A null result therefore means the dropped page was really left out, not merely kept off screen.

Each new test still goes through configure, which writes the MARKETINGWIDGETS array into the server's configuration and fetches and parses it again. Without that second fetch, the new pages would not reach the app. openHome then waits for the fragment and for the next booked class before any assertion runs, as the other tests do.

Nothing in the check-in or summary tests changes, and no existing assertion is dropped or loosened. The existing marketing test keeps the same checks: redirectUrl is "schedule", and page 1 loads the outside URL. Its comment about both pages being live today and about reverse ordering still holds, because the helper calls keep the same order and dates. The comment on the page-1 tap stays above the helper call it describes.

The tests must pin down three things. A page whose end date is before today is not shown and cannot become redirectUrl. A page whose start date is after today is treated the same way. And a page whose window starts or ends today is still live and still opens its link from the first pager slot.

@@ -1,6 +1,7 @@
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         TestStudio.call(ApiConfig.baseUrl + "101/configuration", null, APIConstants.REQUEST_TYPE.GET, new FacilityConfigParser());
     }
 
+    /** One marketing page as the studio lists it, live from start to end, both days included. */
+    private static JSONObject marketingPage(int position, String title, String url, LocalDate start, LocalDate end) throws Exception {
+        return new JSONObject().put("POSITION", position).put("TITLE", title).put("URL", url)
+                .put("STARTDATETIME", start.toString()).put("ENDDATETIME", end.toString());
+    }
+
     private HomeFragment openHome() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Looping.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
@@ -48,6 +55,14 @@
         // the fragment.
         Looping.idleUntil(() -> home.tv_name.getText().length() > 0);
         return home;
+    }
+
+    /** Taps the marketing page at the given index and returns the web view it opens. */
+    private static WebViewFragment openLinkOnPage(HomeFragment home, int page) {
+        home.view_pager.setCurrentItem(page);
+        home.view_pager.findViewWithTag(page).findViewById(R.id.tv_parent).performClick();
+        Looping.idleUntil(() -> home.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG) != null);
+        return (WebViewFragment) home.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
     }
 
     @Test
@@ -110,23 +125,53 @@
     public void aMarketingPageLeadsWhereItsLinkSays() throws Exception {
         StudioServer server = TestStudio.signedIn();
         // Both pages start and end today, so they are live on whatever day the test runs.
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // The pages are listed in reverse of POSITION. The app orders them by POSITION, so
         // "schedule" comes first and becomes redirectUrl.
         configure(server, "MARKETINGWIDGETS", new JSONArray()
-                .put(new JSONObject().put("POSITION", 2).put("TITLE", "Summer pass").put("URL", "https://shadyside.example/summer")
-                        .put("STARTDATETIME", today).put("ENDDATETIME", today))
-                .put(new JSONObject().put("POSITION", 1).put("TITLE", "Book a class").put("URL", "schedule")
-                        .put("STARTDATETIME", today).put("ENDDATETIME", today)));
+                .put(marketingPage(2, "Summer pass", "https://shadyside.example/summer", today, today))
+                .put(marketingPage(1, "Book a class", "schedule", today, today)));
         HomeFragment home = openHome();
         assertEquals("schedule", HomeFragment.redirectUrl);
 
-        home.view_pager.setCurrentItem(1);
         // Page 1 is the position-2 page, and its outside link loads in the web view unchanged.
-        home.view_pager.findViewWithTag(1).findViewById(R.id.tv_parent).performClick();
-        Looping.idleUntil(() -> home.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG) != null);
+        WebViewFragment page = openLinkOnPage(home, 1);
+        assertEquals("https://shadyside.example/summer", shadowOf(page.web_view).getLastLoadedUrl());
+    }
 
-        WebViewFragment page = (WebViewFragment) home.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+    @Test
+    public void aMarketingPageThatHasEndedIsLeftOut() throws Exception {
+        StudioServer server = TestStudio.signedIn();
+        LocalDate today = LocalDate.now();
+        // The position-1 page ended yesterday, so the position-2 page, which ran all week and ends
+        // today, is the only page left and becomes redirectUrl.
+        configure(server, "MARKETINGWIDGETS", new JSONArray()
+                .put(marketingPage(1, "Book a class", "schedule", today.minusDays(7), today.minusDays(1)))
+                .put(marketingPage(2, "Summer pass", "https://shadyside.example/summer", today.minusDays(7), today)));
+        HomeFragment home = openHome();
+        assertEquals("https://shadyside.example/summer", HomeFragment.redirectUrl);
+        // With one live page there is no second page to swipe to.
+        assertNull(home.view_pager.findViewWithTag(1));
+
+        WebViewFragment page = openLinkOnPage(home, 0);
+        assertEquals("https://shadyside.example/summer", shadowOf(page.web_view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMarketingPageThatHasNotStartedIsLeftOut() throws Exception {
+        StudioServer server = TestStudio.signedIn();
+        LocalDate today = LocalDate.now();
+        // The position-1 page starts tomorrow, so the position-2 page, which starts today and runs
+        // all week, is the only page shown and becomes redirectUrl.
+        configure(server, "MARKETINGWIDGETS", new JSONArray()
+                .put(marketingPage(1, "Book a class", "schedule", today.plusDays(1), today.plusDays(7)))
+                .put(marketingPage(2, "Summer pass", "https://shadyside.example/summer", today, today.plusDays(7))));
+        HomeFragment home = openHome();
+        assertEquals("https://shadyside.example/summer", HomeFragment.redirectUrl);
+        // With one live page there is no second page to swipe to.
+        assertNull(home.view_pager.findViewWithTag(1));
+
+        WebViewFragment page = openLinkOnPage(home, 0);
         assertEquals("https://shadyside.example/summer", shadowOf(page.web_view).getLastLoadedUrl());
     }
 }
